Crash detection only looks at the thrown exception and its causes, so a crash whose only recognised frame sits in a suppressed exception is never recorded. Suppressed exceptions should count too, at any depth, and the search must always end, even when causes form a loop.

The search in `uncaughtException` starts at `e`, checks each frame with `InstrumentHelper.isRelatedElement`, and then moves only to `current.cause`. Suppressed exceptions are never inspected. Kotlin's `use` and Java's try-with-resources attach a failure in `close()` as a suppressed exception when the body has already thrown, so a recognised frame can easily be found there and nowhere else.

Take an `IllegalStateException` with no recognised frames and no cause, which carries a suppressed `IOException` with one recognised frame. At present `current` becomes null after the first pass, `isCrashReport` stays false and nothing is recorded. With the wider search the `IOException` is visited second, `isCrashReport` becomes true, and both `ExceptionAnalyzer.analyze` and `InstrumentData` receive the `IllegalStateException`. Passing `e` remains right, because it is the exception that ended the thread. Whether the stored report text includes suppressed traces probably depends on `InstrumentData`, and that still has to be checked.

Once each throwable can link to several others, a single `previous` reference no longer fits. It is already too weak for causes: if A is caused by B and B by A, with no recognised frame in either, `current` never equals `previous` and the loop never ends. I prefer one growing list that serves as both the queue and the record of what has been visited. Recursion would need the same record and would use more stack, which is unwelcome after a `StackOverflowError`. The list is compared by identity, since an exception class may override `equals`. The linear lookup is acceptable because these graphs are normally tiny.

Every throwable reached today is still reached, so crashes that are recorded now are still recorded. Tests should pin down a match in a suppressed exception of `e`, a match in a suppressed exception of a cause, a graph without any match that records nothing, and an A-to-B-to-A loop that finishes. The comments that speak only of causes need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a previous uncaught-exception handler. It records a crash report only when some frame in
- * the throwable's cause chain is recognised by InstrumentHelper, then always passes the crash on
+ * the throwable, its causes or any suppressed exceptions is recognised by InstrumentHelper,
+ * then always passes the crash on
  * to the previous handler. The companion's uploadCrashReports gathers stored report files, keeps
  * those that pass the b() check, sorts them, and sends at most five in one batch under
  * "crash_reports".
@@ -16,13 +17,14 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         run {
-            // Walk the cause chain until a frame of interest is found or the chain repeats
-            var previous: Throwable? = null
-            var current: Throwable? = e
+            // Walk the causes and suppressed exceptions until a frame of interest is found
+            val throwables = arrayListOf(e)
+            var index = 0
             var isCrashReport = false
-            // The identity check against the previous throwable stops a cause that points back to
-            // itself. The loop ends at the first matching frame or at the end of the chain.
-            while (current != null && current !== previous) {
+            // The list grows as linked throwables are found. The loop ends at the first matching
+            // frame or once every throwable in the list has been checked.
+            while (index < throwables.size) {
+                val current = throwables[index++]
                 for (element in current.stackTrace) {
                     if (InstrumentHelper.isRelatedElement(element)) {
                         isCrashReport = true
@@ -30,11 +32,13 @@
                     }
                 }
                 if (isCrashReport) break
-                previous = current
-                current = current.cause
+                // The identity check keeps throwables that refer to each other from looping
+                for (linked in current.suppressedExceptions + listOfNotNull(current.cause)) {
+                    if (throwables.none { it === linked }) throwables.add(linked)
+                }
             }
             if (isCrashReport) {
-                // The original throwable e is used here, not the cause that held the matching
+                // The original throwable e is used here, not the linked one that held the matching
                 // frame.
                 ExceptionAnalyzer.analyze(e)
                 InstrumentData(e, InstrumentData.Type.CrashReport).c()
